The wheel sweep works out each of its arc points with its own hand-written statements, and the array size is a separate literal that has to agree with them. Make the arc's subdivision stated once, so it can be read and adjusted safely, with every drawn frame unchanged.

The accept method builds the arc from five pairs of statements. Each pair computes an angle, a00 to a04, as a0 plus some fraction of da, then assigns the result of pointAt to the matching slot, points[1] to points[5]. The fractions 0, 1/4, 1/2, 3/4 and 1 are one rule written in five different shapes, and the constructor separately asks for an array of 6. Nothing ties that 6 to the quarter steps, so changing how finely the arc is split means touching every pair, renumbering the slots and remembering the array size.

I want a single constant for the number of straight segments, 4, and a loop that runs from 0 to that number inclusive. Four segments need five arc points, and points[0] already holds the centre, so the array size becomes the segment count plus 2, which is still 6. I considered deriving the count from points.length inside accept, but that leaves the meaningful number hidden behind a bare 6 in the constructor. The constant says what is actually being chosen, and both places follow from it.

The detail that needs care is floating-point equality, since the picture should not shift even slightly. I keep the order of operations as i * da / 4, with da a double, so there is no integer division. For i = 3 this is exactly the present 3 * da / 4. For i = 2 and i = 4 the multiplication is by a power of two, so the results equal da / 2 and da for any ordinary sweep. For i = 0 the added term is zero and the angle is a0, and a negative da works the same way.

With a0 = -PI/2 and da = PI/2, the present statements put points[1] to points[5] at -PI/2, -3PI/8, -PI/4, -PI/8 and 0; the loop visits the same angles in the same order and fills the same slots. With da = 0 all five land on a0 both ways. Callers construct the effect with modes 0, 1 and 2, and neither the constructor's signature nor the mode handling needs to move. A test should pin the six points passed to drawPath for each mode at a few times, including that points[0] remains the centre after repeated calls.

@@ -19,6 +19,9 @@
 	private PointF center = new PointF();
 
 	private final float radius;
+
+	// Number of straight segments that make up the arc.
+	private static final int ARC_SEGMENTS = 4;
 
 	private final PointF[] points;
 
@@ -54,7 +57,7 @@
 		// The radius is the larger full side, not half of it, so the circle reaches past the
 		// area's edges; for example 200 x 100 gives centre (100, 50) and radius 200.
 		this.radius = MathUtil.max(size.getWidth(), size.getHeight());
-		this.points = (PointF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF.class), 6));
+		this.points = (PointF[]) SystemArray.wrap(SystemArray.createInstance(TypeHelper.getType(PointF.class), ARC_SEGMENTS + 2));
 		center.assign(points[0]);
 	}
 
@@ -81,16 +84,11 @@
 			// starting angle; Reverse sweeps the other way from it.
 			a0 -= da / 2;
 		}
-		double a00 = a0 + 0.0;
-		pointAt(a00).assign(points[1]);
-		double a01 = a0 + da / 4;
-		pointAt(a01).assign(points[2]);
-		double a02 = a0 + da / 2;
-		pointAt(a02).assign(points[3]);
-		double a03 = a0 + 3 * da / 4;
-		pointAt(a03).assign(points[4]);
-		double a04 = a0 + da;
-		pointAt(a04).assign(points[5]);
+		// points[0] stays at the centre, so the arc's points start at index 1.
+		for (int i = 0; i <= ARC_SEGMENTS; i++)
+		{
+			pointAt(a0 + i * da / ARC_SEGMENTS).assign(points[i + 1]);
+		}
 		gfx.drawPath(PathType.getPolyline(), points);
 	}
 
